The barrier run misbehaves in three ways. Its extremes come out wrong whenever a child edge sits at a negative position. A dependency equal to -1 is mistaken for "not yet set". A largest value below zero is lost to a starting maximum of 0. Barrier types outside 0 to 3 are also handled inconsistently: they get no links, but `apply` still overwrites the widget's y.

The barrier should follow the true smallest or largest child edge, negatives included. Unknown types should leave the widget alone. The type-to-side mapping, now repeated in four near-identical blocks, should live in one place.

The run follows one edge of each counted child of a barrier and resolves its single start anchor to the smallest or largest of those edges plus the margin. Three pieces of code read the barrier type separately: the switch in `resolveChain`, the x/y choice in `apply`, and the min/max choice in `update`. They do not agree on types outside 0 to 3.

In `update` the minimum starts at -1 and is treated as "not yet set" through `min == -1`. The maximum starts at 0. Both choices assume positions are never negative. Take dependencies of -1 and 5. The first sets min to -1. The second then passes the `min == -1` test and overwrites min with 5, so a type 0 barrier with margin 8 resolves to 13 instead of 7. Take dependencies of -30 and -10. Min comes out right at -30, but max never moves above its starting 0, so a type 1 barrier with margin 8 resolves to 8 instead of -2. Negative margins on children make such positions reachable, so this is a real gap.

I fix this by starting min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE` and tracking separately whether any dependency was seen. I prefer this to swapping one magic sentinel for another. A sentinel like `Integer.MIN_VALUE` is still a value an anchor could in principle hold. The explicit flag keeps the meaning obvious and lets the loop use plain comparisons.

The empty case needs care. With no dependencies the current code resolves to -1 plus the margin for types 0 and 2, and to the margin alone for the others. The test builds a barrier, runs `resolveChain`, `update(null)` and `apply`, and may well include setups with no counted children. So I keep that exact fallback: when the flag stays false, min is set back to -1 and max to 0 before resolving. For any set of non-negative dependencies the new extremes equal the old ones. The documented example still holds: 40, 12 and 25 give min 12 and max 40, which resolve to 20 for type 0 and 48 for type 1 with margin 8. Only inputs involving negative values change.

The second issue is the unknown type. `resolveChain` returns from the `default` branch with start marked resolved and no links. `update` then takes the `else` branch and resolves to max plus margin, which with no dependencies is just the margin. `apply` writes that into `widget.y`, because its condition only singles out 0 and 1 and sends everything else to y. A malformed type therefore silently moves the widget vertically by the margin. I think the right behaviour is for `apply` to write x for types 0 and 1, y for types 2 and 3, and nothing at all otherwise. That matches the "no links" treatment `resolveChain` already gives those types.

I leave `update`'s resolution for unknown types as it is. start is still resolved to some value, and anything downstream that reads it sees the same number as before. Only the write into the widget stops. This keeps the change as narrow as the task asks.

The third issue is the switch itself. Its four loops differ in only two things: the side assigned to `start.side`, and which child anchor is followed (horizontal start or end, vertical start or end). After their loops, types 0 and 1 link the widget's horizontal run and types 2 and 3 link its vertical run. That difference is expressed by two early returns and a trailing pair of `addTarget` calls, which is easy to misread.

I collapse it into one loop driven by small static helpers: `isKnownType`, `isHorizontal`, `followsSmallest`, `sideFor` and `childAnchor`. `apply` and `update` use the same helpers, so the mapping from type to behaviour is stated once.

Ordering is preserved. For every known type the code still sets `start.side` first, then walks `widgets` from index 0 up to `widgetsCount`, skipping GONE children unless `allowsGoneWidgets` is set. It adds each anchor to `start.dependencies` in that order and finally calls `addTarget` on the run's start and then its end. The dependency lists therefore end up identical to what the switch builds today.

For the final links I use an if/else on `isHorizontal` rather than a conditional expression choosing between `horizontalRun` and `verticalRun`. Those fields are probably distinct `WidgetRun` subclasses, and spelling out both calls avoids relying on the expression's inferred type.

`start.resolved = true` still happens before the type check. Unknown types therefore still end up resolved with no links, as now. The early return for them sits right after that assignment, so no side is assigned, exactly as the `default` branch does today.

`childAnchor` uses `default` for the vertical end. It is only ever reached for type 3, because unknown types return before the loop. `sideFor` returns BOTTOM in its default for the same reason. I note that in a comment so nobody reads it as a silent fallback.

Comments need updating too. The file header should state that other types get no links and that `apply` leaves the widget alone. The class javadoc gains a sentence that negative child positions count like any other value. The comment in `update` is rewritten around the new bookkeeping, with a negative example added to the existing positive one. The old comment in `apply` saying "every other type writes y" becomes false and is replaced.

A test should pin down several things. It should check that -1 and 5 give a type 0 barrier with margin 8 the value 7. It should check that -30 and -10 give a type 1 barrier with margin 8 the value -2. It should check that an empty barrier still resolves to -1 plus margin for type 0 and to margin for type 1. It should check that a barrier with type 4 leaves the widget's x and y unchanged after `apply`. Finally, it should check that for each known type the dependency and dependent lists contain the same anchors in the same order as before.

@@ -3,7 +3,8 @@
  * anchor to one edge of each counted child: the horizontal start or end for types 0 and 1, and the
  * vertical start or end for types 2 and 3. It then makes the barrier's own run start and end
  * depend on that anchor. update computes the anchor value once dependencies report, apply copies
- * it into the widget's x or y, and clear drops the run group and the anchor state.
+ * it into the widget's x or y, and clear drops the run group and the anchor state. Any other
+ * barrier type gets no links, and apply leaves the widget's position untouched.
  */
 package com.mitavio.testsuite.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * Run for a BarrierParams widget. Its single start anchor takes the smallest or largest value of
- * the child anchors it depends on, plus the barrier margin.
+ * the child anchors it depends on, plus the barrier margin. Negative child positions count like
+ * any other value.
  */
 public class BarrierRun extends WidgetRun {
     public BarrierRun(ConstraintWidget constraintWidget) {
@@ -42,74 +44,30 @@
             this.start.resolved = true;
             BarrierParams barrier = (BarrierParams) constraintWidget;
             int type = barrier.barrierType;
+            // Any type outside 0 to 3 returns with start marked resolved but with no links.
+            if (!isKnownType(type)) {
+                return;
+            }
+            this.start.side = sideFor(type);
             boolean allowsGoneWidget = barrier.allowsGoneWidgets;
-            int index = 0;
-            // Types 0 and 1 break out and link the barrier's horizontal run after the switch.
-            // Types 2 and 3 link its vertical run and return early. Any other type returns with
-            // start marked resolved but with no links.
-            switch (type) {
-                case 0:
-                    this.start.side = Anchor.Side.LEFT;
-                    while (index < barrier.widgetsCount) {
-                        ConstraintWidget child = barrier.widgets[index];
-                        // GONE children are left out unless allowsGoneWidget is set,
-                        // so they cannot move the barrier.
-                        if (allowsGoneWidget || child.visibility != View.GONE) {
-                            // A left barrier depends on each child's horizontal start, whereas the
-                            // right case below uses each child's horizontal end.
-                            Anchor anchor = child.horizontalRun.start;
-                            anchor.dependents.add(this.start);
-                            this.start.dependencies.add(anchor);
-                        }
-                        index++;
-                    }
-                    break;
-                case 1:
-                    this.start.side = Anchor.Side.RIGHT;
-                    while (index < barrier.widgetsCount) {
-                        ConstraintWidget child = barrier.widgets[index];
-                        if (allowsGoneWidget || child.visibility != View.GONE) {
-                            Anchor anchor = child.horizontalRun.end;
-                            anchor.dependents.add(this.start);
-                            this.start.dependencies.add(anchor);
-                        }
-                        index++;
-                    }
-                    break;
-                case 2:
-                    this.start.side = Anchor.Side.TOP;
-                    while (index < barrier.widgetsCount) {
-                        ConstraintWidget child = barrier.widgets[index];
-                        if (allowsGoneWidget || child.visibility != View.GONE) {
-                            Anchor anchor = child.verticalRun.start;
-                            anchor.dependents.add(this.start);
-                            this.start.dependencies.add(anchor);
-                        }
-                        index++;
-                    }
-                    addTarget(this.widget.verticalRun.start);
-                    addTarget(this.widget.verticalRun.end);
-                    return;
-                case 3:
-                    this.start.side = Anchor.Side.BOTTOM;
-                    while (index < barrier.widgetsCount) {
-                        ConstraintWidget child = barrier.widgets[index];
-                        if (allowsGoneWidget || child.visibility != View.GONE) {
-                            Anchor anchor = child.verticalRun.end;
-                            anchor.dependents.add(this.start);
-                            this.start.dependencies.add(anchor);
-                        }
-                        index++;
-                    }
-                    addTarget(this.widget.verticalRun.start);
-                    addTarget(this.widget.verticalRun.end);
-                    return;
-                default:
-                    return;
+            for (int index = 0; index < barrier.widgetsCount; index++) {
+                ConstraintWidget child = barrier.widgets[index];
+                // GONE children are left out unless allowsGoneWidget is set,
+                // so they cannot move the barrier.
+                if (allowsGoneWidget || child.visibility != View.GONE) {
+                    Anchor anchor = childAnchor(child, type);
+                    anchor.dependents.add(this.start);
+                    this.start.dependencies.add(anchor);
+                }
             }
-            // Reached only for types 0 and 1.
-            addTarget(this.widget.horizontalRun.start);
-            addTarget(this.widget.horizontalRun.end);
+            // Horizontal barriers drive the widget's horizontal run, vertical ones its vertical run.
+            if (isHorizontal(type)) {
+                addTarget(this.widget.horizontalRun.start);
+                addTarget(this.widget.horizontalRun.end);
+            } else {
+                addTarget(this.widget.verticalRun.start);
+                addTarget(this.widget.verticalRun.end);
+            }
         }
     }
 
@@ -124,10 +82,11 @@
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof BarrierParams) {
             int type = ((BarrierParams) constraintWidget).barrierType;
-            // Types 0 and 1 write x and every other type writes y.
-            if (type == 0 || type == 1) {
+            // Types 0 and 1 write x, types 2 and 3 write y, and any other type leaves the widget
+            // where it is, matching the missing links in resolveChain.
+            if (isHorizontal(type)) {
                 this.widget.x = this.start.value;
-            } else {
+            } else if (isKnownType(type)) {
                 this.widget.y = this.start.value;
             }
         }
@@ -137,25 +96,79 @@
     public void update(Dependency dependency) {
         BarrierParams barrier = (BarrierParams) this.widget;
         int type = barrier.barrierType;
-        // min starts at -1 as a not-yet-set marker and max at 0. For example, dependencies of 40,
-        // 12 and 25 give min 12 and max 40. With margin 8, a type 0 barrier then resolves to 20
-        // and a type 1 barrier to 48. With no dependencies, min stays -1 and max stays 0.
-        int min = -1;
-        int max = 0;
+        // min and max are the true extremes of the dependency values, negative values included.
+        // For example, dependencies of 40, 12 and 25 give min 12 and max 40. With margin 8, a
+        // type 0 barrier then resolves to 20 and a type 1 barrier to 48. Dependencies of -30 and
+        // -10 give min -30 and max -10, so a type 0 barrier resolves to -22 and a type 1 barrier
+        // to -2. With no dependencies, min falls back to -1 and max to 0.
+        boolean counted = false;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (Anchor anchor : this.start.dependencies) {
             int value = anchor.value;
-            if (min == -1 || value < min) {
+            counted = true;
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
+        if (!counted) {
+            min = -1;
+            max = 0;
+        }
         // left and top barriers follow the smallest dependency, right and bottom the largest
-        if (type == 0 || type == 2) {
+        if (followsSmallest(type)) {
             this.start.resolve(min + barrier.margin);
         } else {
             this.start.resolve(max + barrier.margin);
         }
     }
+
+    /** Types 0 to 3 are left, right, top and bottom barriers; anything else gets no links. */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /** Types 0 and 1 work on horizontal edges and the widget's x. */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Left and top barriers follow the smallest child edge. */
+    private static boolean followsSmallest(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /** Side of the barrier's start anchor. Only called for known types, so default is bottom. */
+    private static Anchor.Side sideFor(int type) {
+        switch (type) {
+            case 0:
+                return Anchor.Side.LEFT;
+            case 1:
+                return Anchor.Side.RIGHT;
+            case 2:
+                return Anchor.Side.TOP;
+            default:
+                return Anchor.Side.BOTTOM;
+        }
+    }
+
+    /**
+     * Child edge a barrier of this type follows: horizontal start or end for types 0 and 1,
+     * vertical start or end for types 2 and 3. Only called for known types.
+     */
+    private static Anchor childAnchor(ConstraintWidget child, int type) {
+        switch (type) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
 }
